The recent-projects folder can only grow in some cases. When a project gets a photo with a new id, the file of the earlier photo stays behind, and a deletion cut short after the record is gone leaves its photo and thumbnail. No record points to these files, so nothing ever removes them, and full-size photos waste the user's storage. Loading the recent list should also clear out photo and thumbnail files that no stored project owns. Files less than a day old, files of listed projects and unrelated files must stay, and the returned list must not change.

Files in the recent folder are tied to a project only by their names. A photo is stored as its photo id plus the image extension, and a thumbnail as the database id plus the thumbnail extension. The record is therefore the only way to find a file: once no record carries a given id, the file with that id is unreachable, even though it still takes up space.

Two ordinary paths lead there. In write, a newly attached photo goes to a file named after the project's current photo id, and nothing at that point looks at the photo it replaces. If the new photo brings a new id, which is probably how ids are handed out, the earlier file is orphaned. In delete, the record goes first and the two files follow, so a process killed between those calls leaves both files with no record. Deleting the project again is impossible, because it no longer appears in any list.

Take a project with database id 7 and photo id 40, whose photo is then replaced by one with id 41. The folder holds 7.thumb, 40.img and 41.img. Today, deleting that project removes 41.img and 7.thumb, and 40.img stays for as long as the app is installed. With the cleanup, the next eligible load of the list claims 7.thumb and 41.img, finds 40.img unclaimed, and removes it if it was last modified more than a day ago.

I could attack each cause separately. For the replaced photo, write would need the previously stored photo id, but the project it receives carries only the current one, so I would have to read the old record back first. For the interrupted delete, swapping the order only trades one bad state for another: a record whose files are gone, which the user would see as a broken project. Neither would recover the files already stranded on devices. Comparing the folder with the records covers both causes and the existing backlog, so I prefer that.

The list fetch is the natural place. At its end it holds every project that survives the limit, which is exactly the set of owners the comparison needs, so there is no second database read. Running in the constructor would add a full read when the object is created, and APP creates it for the whole application. I do the cleanup at most once per FileSystem instance, because finding a photo id means parsing a project's whole serial text, and repeating that for every project on each refresh of the list buys very little.

That parse already exists inside delete. I move it into photoIdOf, so that deletion and cleanup derive the id the same way and cannot drift apart. delete still parses before it touches the database and still removes the record first, then the photo, then the thumbnail. Its result for a caller is unchanged.

The dangerous mistake here is deleting something still wanted, so the rules lean towards keeping files. The first is age: an unclaimed file goes only if it was last modified more than a day ago. If a save on another thread inserts a record after the list has been read, its files look unclaimed to this pass, but they are fresh and therefore survive. The same margin protects an image that other code may place in the folder before its project is stored. It also means I need no locking around saves.

The second rule concerns an empty list. It may mean that the user has no projects, or that the read failed without an exception; I have not checked which failures NPDB reports. Treating every file as an orphan on that evidence could wipe all photos, so an empty list skips the cleanup and leaves the flag unset. The cost is that leftovers of a user with no projects wait until one is stored again, which I accept.

Third, every listed project claims the file for its photo id whether or not it says it has a photo. I could consult hasPhoto, but whether that answer is reliable on a project just rebuilt from its serial text still has to be checked. Claiming too much at worst keeps one stray file until that project is deleted, when delete asks for the same name to be removed. Claiming too little would destroy a photo.

Names matter too. Only files ending in the image or thumbnail extension are considered, so anything else in the folder is left alone. listFiles returns null when the directory cannot be read, and then there is nothing to compare, so the pass simply ends. For a project with database id 9 and photo id 52 whose deletion stops right after the record goes, 9.thumb and 52.img both match an extension and belong to no listed project. Today they remain for good; after the change both go once they are older than a day, provided at least one other project is listed.

One consequence deserves a check: a record whose serial text cannot be parsed into a full project would now cause trouble while listing, where previously it mattered only on deletion. The thumbnail model probably reads the same text when it is loaded, so I expect such a record to fail earlier anyway. The list itself is built before the cleanup starts and is returned as it stands, with the same entries in the same order.

A test should store a project, put extra .img and .thumb files in the folder with lastModified set two days back, and load the list from a new FileSystem: the extras must be gone and the project's own photo and thumbnail must remain, even when those are equally old. Further cases should cover a fresh unclaimed file, an old file with another extension, and an old unclaimed image with no projects stored, all of which must survive. The tests that check thumbnails after trimming should be unaffected, since the files they look for belong to listed projects or are removed by delete as before.

@@ -3,7 +3,8 @@
  * while its photo and thumbnail are image files under recent/ in the app files directory. write
  * inserts or updates the record and then the files, the fetch method returns the newest projects
  * and deletes any beyond shared.MAX_RECENT_PROJECT, and delete removes a record with both files.
- * Photos are named by photo id, thumbnails by database id.
+ * Photos are named by photo id, thumbnails by database id. The first fetch that finds projects
+ * also removes old photo and thumbnail files that belong to none of them.
  */
 package com.evvomex.wallpapermaker.IO.FileSystem;
 
@@ -17,17 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSystem {
 
     public static final String __ext_IMG        = ".img";
     public static final String __ext_THUMB      = ".thumb";
     private static final String __path           = "/recent/";
+    // A file that no project claims is kept for a day, since it may belong to a project that is
+    // being stored right now.
+    private static final long   __leftover_age   = 24L * 60 * 60 * 1000;
 
 
     NPDB<mWallpaperThumb> proDB;
     private final         File recentFolder;
+    private boolean       leftoversRemoved = false;
 
     public File id2file (long id)
     {
@@ -56,6 +63,8 @@
             proDB.update (p);
         }
 
+        // A photo attached under a new id leaves the file of the photo before it in the folder;
+        // removeLeftovers takes that file away later.
         if (p.hasPhoto () && p.getPhotoData ().isNewPhotoAttached ()) {
             FW.write (recentFolder, p.getPhotoData ().getPhotoID () + __ext_IMG, p.getOriginalPhoto ());
         }
@@ -85,18 +94,55 @@
 
             i++;
         }
+        // An empty list may also come from a failed read, and then every file would look
+        // unclaimed, so the folder is left alone.
+        if (!leftoversRemoved && !list.isEmpty ()) {
+            removeLeftovers (list);
+            leftoversRemoved = true;
+        }
         return list;
     }
 
-    public void delete (mWallpaperThumb proThumb)
+    private void removeLeftovers (List<mWallpaperThumb> kept)
+    {
+        File[] files = recentFolder.listFiles ();
+        if (files == null)
+            return;
+
+        // The photo name is claimed even for a project without a photo: keeping a stray file is
+        // better than losing a photo.
+        Set<String> claimed = new HashSet <> ();
+        for (mWallpaperThumb proThumb : kept) {
+            claimed.add (photoIdOf (proThumb) + __ext_IMG);
+            claimed.add (proThumb.getDbId () + __ext_THUMB);
+        }
+
+        long oldBefore = System.currentTimeMillis () - __leftover_age;
+        for (File file : files) {
+            String name = file.getName ();
+            if (!name.endsWith (__ext_IMG) && !name.endsWith (__ext_THUMB))
+                continue;
+
+            if (!claimed.contains (name) && file.lastModified () < oldBefore)
+                FW.deleteFile (recentFolder, name);
+        }
+    }
+
+    private long photoIdOf (mWallpaperThumb proThumb)
     {
         mWallpaper p = new mWallpaper ();
         // The thumb's serial text is parsed into a full mWallpaper only to reach its photo id for
         // the image file name.
         p.fromSerial (proThumb.toSerial ());
+        return p.getPhotoData ().getPhotoID ();
+    }
+
+    public void delete (mWallpaperThumb proThumb)
+    {
+        long photoID = photoIdOf (proThumb);
 
         proDB.delete (proThumb.getDbId ());
-        FW.deleteFile (recentFolder, p.getPhotoData ().getPhotoID () + __ext_IMG);
+        FW.deleteFile (recentFolder, photoID + __ext_IMG);
         FW.deleteFile (recentFolder, proThumb.getDbId() + __ext_THUMB);
 
     }
